This adapter can only replace its whole list. setData clears everything, refills it and redraws every row. That makes loading the next page of a list clumsy. The caller has to keep its own copy of all earlier items and hand back the full list, and every row already on screen is rebound with no insert animation.

I want a way to add items to the end of the current list, either several at once or one at a time. Only the new rows should be announced to the RecyclerView. Rows whose look may depend on the next entry must still come out right, and passing nothing should leave the list alone.

Today the adapter keeps one list, `data`, created with the field and never reassigned. The only way to change its contents is setData. It clears the list, calls addAll with the argument and then notifyDataSetChanged. For a fragment that loads a list in pages, this means two things. The fragment has to keep every earlier page itself and pass the whole list again each time. And the RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the new ones. Nothing in the adapter lets a caller say "these items come after what you already have".

I will add an append operation that works on the existing `data` list and reports a narrow change. addData takes a list and adds it to the end. addItem takes a single bean and goes through addData, so the notification logic lives in one place. Wrapping the bean with Collections.singletonList needs a new import of java.util.Collections, which sits alphabetically between ArrayList and List.

The notification is the important part. Before adding, I record the current size as the start position. After adding, notifyItemRangeInserted(start, count) tells the RecyclerView exactly which rows are new. That is enough for a plain list, but the bind code here is not plain. onBindViewHolder passes the position and the whole list to showFragment_Guard_AdapterHolder, and its comment says this is so the holder can look at neighbouring entries. A row that was last before the append may have been drawn with "no next item" in mind, for example with no divider or with a closing style. Once an item follows it, that row can be stale. So when start is greater than zero, I also call notifyItemChanged(start - 1). This costs one extra bind and keeps the neighbour-aware holder correct. When the list was empty there is no earlier row, so only the insert is sent.

A worked case shows the difference. Say the adapter holds three items and two more arrive. Today the caller builds a five-item list and calls setData. The list is cleared and refilled with five items, and notifyDataSetChanged makes all five positions (0 to 4) candidates for rebinding. With the new method the caller passes only the two new items. start is 3 and the count is 2, so positions 3 and 4 are reported as inserted and position 2 as changed. Positions 0 and 1 are left untouched. Second case: an empty adapter gets one item through addItem. start is 0, so one row is reported as inserted at position 0 and no change is sent.

I considered making setData smarter, by comparing old and new contents and sending fine-grained notifications. I rejected it. setData's current contract is documented in its comment: an empty argument clears the view, and a null argument throws from addAll after the list is already cleared. Callers rely on the replace semantics, and changing them risks surprising code elsewhere. A separate append method leaves setData's behaviour, exception and comment exactly as they are.

For the new method I treat null or an empty list as "nothing to add" and return before touching the list or notifying anything. For an append, doing nothing is the natural result of having nothing to add. It also avoids sending an insert of zero rows or a needless rebind of the last row. addItem likewise ignores a null bean instead of putting null into the list, because the holder indexes into `data` and would probably fail on a null entry.

One subtle case is a caller passing the adapter's own list back into addData. ArrayList.addAll copies the argument to an array first, so adding a list to itself works. But reading more.size() after the add would return the doubled size and report the wrong number of inserted rows. I therefore capture the count before calling addAll. With three items and the same list passed in, the count is 3 and start is 3. The list becomes six items, positions 3 to 5 are reported as inserted, and position 2 as changed.

The existing comments need updating so they stay true. The class header says setData replaces the contents and redraws all rows. That is still right, but the header should also say that the new append methods add to the end and announce only the new rows and the previous last row. The field comment says the list is "only cleared and refilled by setData". After this change that is false, because it can also be appended to. It must now name setData, addData and addItem, while keeping the point that the holder always receives the same list object. The comment in onBindViewHolder gets one more sentence explaining why addData rebinds the former last row, so the link between the two stays visible. getItemCount already returns data.size(), so it needs no change. The invariant that i is always below data.size() still holds, because positions are only announced after the items are in the list.

A test should pin down the notifications, using a RecyclerView.AdapterDataObserver registered on the adapter. After setData with three items, addData with two should report one range insert at position 3 with count 2, one change at position 2, and getItemCount of 5. addItem on an empty adapter should report an insert at position 0 with count 1 and no change. addData with null and with an empty list should report nothing and leave getItemCount unchanged. The self-append case should report a count of 3, not 6. A last check should confirm that setData still clears and refills as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with rows from VYULumbaginousEntempleKrautBean items, inflating
  * vyu_lukan_abstain_adapter into a VYULairyTelegrapherHolder. setData replaces the contents of the
- * adapter's list and redraws all rows. Each bind passes the holder the position and the whole
- * list, so the holder chooses its own item. The string and flag fields are set only by their
- * paired no-argument methods and read back by getters.
+ * adapter's list and redraws all rows, while addData and addItem append to the end of the list and
+ * only announce the new rows plus the row that was last before them. Each bind passes the holder
+ * the position and the whole list, so the holder chooses its own item. The string and flag fields
+ * are set only by their paired no-argument methods and read back by getters.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -17,12 +18,13 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYULairyTelegrapherHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VYUCoronateMisogynyRidiculousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Created once and only cleared and refilled by setData, so the holder always receives this
-     * same list object.
+     * Created once and only cleared, refilled or appended to by setData, addData and addItem, so
+     * the holder always receives this same list object.
      */
     private List<VYULumbaginousEntempleKrautBean> data=new ArrayList<>();
     private String label;
@@ -40,6 +42,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the current list without redrawing the rows already shown, for
+     * example when the next page of a list arrives. A null or empty argument changes nothing.
+     * Because the holder may look at neighbouring entries, the row that was last before the
+     * append is bound again as well.
+     */
+    public void addData(List<VYULumbaginousEntempleKrautBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        // Count first: the argument may be this.data itself, whose size grows with addAll.
+        int count=more.size();
+        int start=this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start,count);
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
+    }
+
+    /**
+     * Appends a single item in the same way as addData; a null item is ignored.
+     */
+    public void addItem(VYULumbaginousEntempleKrautBean item){
+        if(item==null){
+            return;
+        }
+        addData(Collections.singletonList(item));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -50,7 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VYULairyTelegrapherHolder holder= (VYULairyTelegrapherHolder) viewHolder;
         // The holder receives the full list rather than one item, so it can look at neighbouring
-        // entries; i is always below data.size().
+        // entries; i is always below data.size(). For that reason addData also rebinds the row
+        // that was last before an append.
         holder.showFragment_Guard_AdapterHolder(i,data);
     }
 
